When the POS opens a dialog and the cashier never answers it, the transaction keeps that dialog alive by itself, again and again, with no end. Each automatic reply restarts the waiting time, so an abandoned till can hold the exchange open indefinitely. Let the application choose, per transaction, how long an unanswered dialog is kept alive. Once that time has passed, the automatic replies should stop and the ordinary response timeout should apply. An answer that arrives late but before that timeout must still be sent. Without a chosen limit, everything must behave as today.

The keep-alive check has two conditions: dialogRequestMessage is not null, and currentWaitingTime is above dialogKeepAliveTime, which is fixed at 10000. When both hold, currentWaitingTime goes back to 0. Nothing in that check knows how long the dialog has been open or how many automatic replies have gone out. As long as the POS acknowledges them and the response window is not shorter than the keep-alive interval, the counter never gets far enough for the response timeout, which is tested only after the keep-alive check. An unattended dialog is therefore held open by our own side.

That is right while somebody is still typing, so the interval itself should stay. What is missing is an upper bound, and only the application knows a sensible one: choosing from a short menu and entering data by hand deserve different patience. I make it a setting on the transaction, in milliseconds, with zero or less meaning no limit. Zero is the default, so existing callers, which construct a transaction and call start on it, get the same keep-alives as before.

Making dialogKeepAliveTime adjustable would be the smaller option, but it solves a different problem. A longer interval only makes the automatic replies rarer, and once it exceeds the response window the dialog gets none at all. Counting keep-alives would work, but it expresses the limit in units of an internal interval, and an indication arriving in between would stretch it further. Elapsed time since the dialog request is what an application can reason about, so I record the moment when the request is taken in and compare against that.

I use System.nanoTime for the measurement and not another sum of 250 ms steps. currentWaitingTime counts only quiet polls, so time spent sending a keep-alive and waiting for its acknowledgement would be lost from such a sum. A wall-clock reading could jump if the device adjusts its time. The start is taken before DialogRequestEvent fires, so time spent inside a listener counts too, which is fair because the dialog is already open by then.

When the limit has passed, I don't throw straight away. The keep-alive condition simply becomes false and the quiet poll falls through to the response timeout test, then to counting another 250 ms. This gives the POS a chance to close its dialog and send its own final message, which it probably does once the replies stop, though that depends on the terminal. The queued dialog result is still checked first, so a late answer goes out as long as the exchange is waiting. An answer also clears dialogRequestMessage, and a following dialog request starts its own clock.

Take a response window, including the bonus, of 30000 and a POS that stays silent apart from acknowledgements. Today the counter reaches 10250, the next quiet poll sends a keep-alive, the counter restarts, and this repeats roughly every ten and a half seconds without end. With a limit of 25000, the replies at about 10.5 and 21 seconds still go out. The third would fall due at about 31.5 seconds, past the limit, so the counter carries on from 10250 until it exceeds 30000 and the response timeout applies. With a limit of 5000, no automatic reply is sent at all, since none is due before 10000 of silence.

The exchange may run on its own thread while the application sets the limit from another, so the field is volatile and is read at each check. Changing it while a dialog is open therefore takes effect at the next due keep-alive. The comments on the keep-alive interval and on the order of the quiet-poll checks both promise a keep-alive for any open dialog, so they need to mention the limit.

A test should use a fake connection that stays quiet after a dialog request. It should pin down that the default keeps sending replies, that a limit stops them and leads to the response timeout, that a late dialogResult is still sent, and that a second dialog gets its full time.

@@ -68,6 +68,12 @@
      */
     private AbstractMessage.Id messageId;
 
+    /**
+     * Milliseconds an unanswered dialog is kept alive; zero or less means no limit. Volatile
+     * because the application may set it while the loop runs on another thread.
+     */
+    private volatile int dialogAnswerLimit = 0;
+
     public  AbstractThreadedTransaction(EcrConnection ecrConnection, EventListener eventListener, AbstractMessage.Id messageId) {
         super (ecrConnection, eventListener);
         this.messageId = messageId;
@@ -121,8 +127,11 @@
         // Milliseconds of silence since the last reset, advanced by 250 on each quiet poll.
         int currentWaitingTime            = 0;
         // While a dialog is open, after this much silence the loop sends a dialog result on its
-        // own to keep it alive.
+        // own to keep it alive, unless the dialog answer limit has passed.
         int dialogKeepAliveTime           = 10000;
+        // System.nanoTime() of the latest dialog request; meaningful only while
+        // dialogRequestMessage is set.
+        long dialogOpenedAt               = 0;
 
         try {
 
@@ -155,8 +164,8 @@
                     if(getEcrConnection().getStatus().equals(EcrConnection.ConnectionStatus.CLOSED)) throw new PosConnectionException(posConnection, "RL CONNECTION WAS CLOSED", stex);
 
                     // On each quiet poll the checks run in this order: send a queued dialog
-                    // result, else send a keep-alive for an open dialog, else test the response
-                    // timeout, else count another 250 ms.
+                    // result, else send a keep-alive for an open dialog still within its answer
+                    // limit, else test the response timeout, else count another 250 ms.
                     if (pendingDialogResultMessage != null) {
 
                         this.ecrConnection.log("RL DIALOG RESULT");
@@ -179,7 +188,8 @@
                         currentResponseTimeout = getEcrConnection().getResponseTimeout() + getEcrConnection().getResponseTimeoutBonus();
                         currentWaitingTime = 0;
                         dialogRequestMessage = null;
-                    } else if (dialogRequestMessage != null && currentWaitingTime > dialogKeepAliveTime) {
+                    } else if (dialogRequestMessage != null && currentWaitingTime > dialogKeepAliveTime
+                            && !isDialogAnswerLimitPassed(dialogOpenedAt)) {
                         this.ecrConnection.log("RL DIALOG KEEP-ALIVE, currentWaitingTime:" + currentWaitingTime + " > dialogKeepAliveTime:" + dialogKeepAliveTime);
 
                         currentWaitingTime = 0;
@@ -234,6 +244,7 @@
                     currentWaitingTime    = 0;
                     // Kept so that keep-alives can echo its display template id.
                     dialogRequestMessage  = (DialogRequestMessage) currentMessage;
+                    dialogOpenedAt        = System.nanoTime();
                     currentResponseTimeout = getEcrConnection().getResponseTimeout() + getEcrConnection().getResponseTimeoutBonus();
 
                     this.ecrConnection.fireEvent(new DialogRequestEvent(this, (DialogRequestMessage) currentMessage));
@@ -341,6 +352,24 @@
                 .setEnteredData(enteredData);
 
         pendingDialogResultMessage = dialogResultMessage;
+    }
+
+    /**
+     * Limits how long, in milliseconds, each unanswered dialog is kept alive. After that no more
+     * keep-alives are sent and the ordinary response timeout applies; a late dialogResult is still
+     * sent while the loop is waiting. Zero, the default, or less means no limit.
+     */
+    public void setDialogAnswerLimit(int milliseconds) {
+        this.dialogAnswerLimit = milliseconds;
+    }
+
+    public int getDialogAnswerLimit() {
+        return this.dialogAnswerLimit;
+    }
+
+    private boolean isDialogAnswerLimitPassed(long dialogOpenedAt) {
+        int limit = this.dialogAnswerLimit;
+        return limit > 0 && (System.nanoTime() - dialogOpenedAt) / 1000000 > limit;
     }
 
     public AbstractMessage.Id getMessageId() {
